The partner searches hard-code their result caps: digit-only searches return at most 5 partners, name searches and empty searches at most 100, and `searchActivePartners` always asks for 10000. It even ignores the `maxNumberOfResults` argument that callers pass.

The active-partner search should honour the requested maximum. A missing or non-positive request should fall back to the usual cap, and larger requests should be held to it. An application should also be able to choose its own caps when it builds the manager. Existing setups must keep exactly today's caps.

Today `searchPartners` builds an active-only `PartnerFilter` and picks one of three calls to `partnerRepository.find`. Digit-only text, as judged by `StringUtils.isAllDigits`, goes to the identification number match with a limit of 5. Other non-empty text goes to the name match with a limit of 100. Empty input falls through to an unfiltered active search, also limited to 100. All three calls sort ascending by `PartnerDao.Properties.PartnerName`. The numbers are literals in the calls, so no caller can change them.

`searchActivePartners` is worse. It takes `Integer maxNumberOfResults`, but the body never reads it and always passes 10000 to the repository. Its comment admits this: "Returns at most 10000 active partners". A caller that asks for 50 partners gets up to 10000. The parameter looks like a contract the interface promises, and the implementation silently breaks it. That is the real gap, and it is the reason to touch the limits at all.

I want two things. First, `searchActivePartners` should honour its argument. Second, the caps should be values the manager holds rather than literals scattered through the method bodies, so an application with a smaller device or a larger catalogue can choose them.

The manager is built in one place I know of. `PosManager` does `new PartnerManager(repositoryProvider.getPartnerRepository())`. That one-argument constructor must keep working and must give exactly today's caps. So I keep it and have it delegate to a new four-argument constructor. The extra arguments are the general search cap, the identification number cap and the active-partners cap. The defaults become public constants holding 100, 5 and 10000, which state in one place what the literals used to imply.

I considered putting the caps on `PartnerFilter` or passing a limit into `searchPartners`. The filter lives elsewhere and is shared with `find(PartnerFilter)`, which takes no limit at all. Changing the signature of `searchPartners` would mean changing `IPartnerManager` and every implementation. Constructor configuration touches only this class and leaves the interface alone. I also considered setters, but the manager has been effectively immutable so far, with a single final field. Final fields set once in the constructor keep it that way.

The caps are validated in the constructor through a small `requirePositive` helper. It throws `IllegalArgumentException` with the parameter name and the offending value. A cap of zero or below would either return nothing or depend on how the repository treats such a limit, and I would rather fail at construction than find out at search time. The one-argument constructor passes positive constants, so it can never throw. The repository reference itself is stored unchecked, as before.

For `searchActivePartners`, a private `resolveActivePartnersLimit` decides the effective limit. If the argument is null or not positive, it returns the configured active-partners cap. Otherwise it returns `Math.min` of the request and that cap. The cap therefore acts both as the default and as a ceiling, which keeps today's guarantee that the call never asks the repository for more than 10000 rows under the default configuration. The null check comes first so the `<= 0` comparison never unboxes a null.

Some examples with the default constructor. `searchActivePartners(50)` passes 10000 to the repository today and will pass 50. `searchActivePartners(null)` passes 10000 today and will still pass 10000. `searchActivePartners(20000)` passes 10000 today and will still pass 10000, because the request is held to the ceiling. `searchActivePartners(0)` and `searchActivePartners(-3)` fall back to 10000, the same as now.

The difference a caller notices is limited to the first kind of case. A caller that passes a positive number below the cap now gets at most that many partners, where before it could get up to the cap. That is what the parameter always claimed, so it is the intended change. It is still worth checking the callers of `searchActivePartners` for a small value passed by habit that only worked because it was ignored.

`searchPartners` keeps its three branches and its branch conditions exactly. Only the limits change from literals to the `identificationNumberSearchLimit` and `searchLimit` fields. With the default constructor, "12345" still asks for 5 results by identification number and "ab1" still asks for 100 by name. A manager built as `new PartnerManager(repo, 200, 10, 5000)` asks for 10 for "12345", 200 for "ab1" or empty input, and at most 5000 from `searchActivePartners`.

Several comments become false and need mending. The field comment on `partnerRepository` says the class holds no other state, which will no longer be true. It should say the only other state is the caps, which are fixed after construction. The block comment in `searchPartners` quotes 5 and 100 as fixed caps; it should name the fields and give those numbers as defaults. The comment in `searchActivePartners` should describe the request, the fallback and the ceiling. The header comment gets one sentence saying the caps default to fixed values and can be set through the constructor. Its existing statement about active-only results sorted by partner name stays true.

No other method changes. The identification type lookups, `saveOrUpdate`, `delete`, `deactivateOrDelete` and `getPartnersForSync` still delegate unchanged. The sort order passed with every search is still ascending by partner name.

Tests should cover several points. The one-argument constructor yields limits 5, 100 and 10000 in the three `searchPartners` branches and in `searchActivePartners(null)`, verified against a mocked `IPartnerRepository`. A positive request below the cap is passed through as is. A request above the cap is clamped to it, and zero, negative or null requests use the cap. Custom caps reach the right branch. Each of the three caps rejects zero and negative values with `IllegalArgumentException`, and the message names the offending parameter.

@@ -3,6 +3,7 @@
  * IPartnerRepository, building a filter first where needed. The two search methods return only
  * active partners, sorted ascending by partner name. The identification type lookups build a
  * PartnerIdentificationTypeFilter through chained setters and return the repository's result.
+ * Result caps for the searches default to fixed values and can be set through the constructor.
  */
 package hr.fenmera.adeoposlib.manager;
 
@@ -20,14 +21,45 @@
 
 public class PartnerManager implements IPartnerManager {
 
+  /** Default cap on name searches and on searches without any text. */
+  public static final int DEFAULT_SEARCH_LIMIT = 100;
+
+  /** Default cap on searches by identification number. */
+  public static final int DEFAULT_IDENTIFICATION_NUMBER_SEARCH_LIMIT = 5;
+
+  /** Default, and upper, cap on searchActivePartners. */
+  public static final int DEFAULT_ACTIVE_PARTNERS_LIMIT = 10000;
+
   /**
-   * This repository is the only collaborator: every method delegates to it, and the class holds no
-   * other state.
+   * This repository is the only collaborator: every method delegates to it. Apart from it the class
+   * holds only the result caps below, which never change after construction.
    */
   private final IPartnerRepository partnerRepository;
 
+  /** Cap on name searches and on searches without any text. */
+  private final int searchLimit;
+
+  /** Cap on searches by identification number. */
+  private final int identificationNumberSearchLimit;
+
+  /** Default, and upper, cap on searchActivePartners. */
+  private final int activePartnersLimit;
+
   public PartnerManager(IPartnerRepository partnerRepository) {
+    this(partnerRepository, DEFAULT_SEARCH_LIMIT, DEFAULT_IDENTIFICATION_NUMBER_SEARCH_LIMIT,
+        DEFAULT_ACTIVE_PARTNERS_LIMIT);
+  }
+
+  /**
+   * Creates a manager with its own result caps. Every cap must be positive.
+   */
+  public PartnerManager(IPartnerRepository partnerRepository, int searchLimit,
+      int identificationNumberSearchLimit, int activePartnersLimit) {
     this.partnerRepository = partnerRepository;
+    this.searchLimit = requirePositive(searchLimit, "searchLimit");
+    this.identificationNumberSearchLimit = requirePositive(identificationNumberSearchLimit,
+        "identificationNumberSearchLimit");
+    this.activePartnersLimit = requirePositive(activePartnersLimit, "activePartnersLimit");
   }
 
   @Override
@@ -48,31 +80,41 @@
   @Override
   public List<Partner> searchPartners(String filter) {
 
-    // Input that StringUtils.isNotEmpty rejects skips both branches and returns the first 100
-    // active partners by name. Digit-only text, as judged by StringUtils.isAllDigits, is matched
-    // against identification numbers and capped at 5 results. Any other text is matched against
-    // names, capped at 100. For example, "12345" takes the number branch and "ab1" takes the name
-    // branch.
+    // Input that StringUtils.isNotEmpty rejects skips both branches and returns the first
+    // searchLimit active partners by name (100 by default). Digit-only text, as judged by
+    // StringUtils.isAllDigits, is matched against identification numbers and capped at
+    // identificationNumberSearchLimit results (5 by default). Any other text is matched against
+    // names, capped at searchLimit. For example, "12345" takes the number branch and "ab1" takes
+    // the name branch.
     PartnerFilter partnerFilter = new PartnerFilter();
     partnerFilter.setIsActive(true);
 
     if (StringUtils.isNotEmpty(filter)) {
       if (StringUtils.isAllDigits(filter)) {
         partnerFilter.setLikePartnerIdentificationNumber(filter);
-        return partnerRepository.find(partnerFilter, 5, new ResultOrder(OrderType.ASCENDING, PartnerDao.Properties.PartnerName));
+        return partnerRepository.find(partnerFilter, identificationNumberSearchLimit, new ResultOrder(OrderType.ASCENDING, PartnerDao.Properties.PartnerName));
       }
       partnerFilter.setLikePartnerName(filter);
-      return partnerRepository.find(partnerFilter, 100, new ResultOrder(OrderType.ASCENDING, PartnerDao.Properties.PartnerName));
+      return partnerRepository.find(partnerFilter, searchLimit, new ResultOrder(OrderType.ASCENDING, PartnerDao.Properties.PartnerName));
     }
-    return partnerRepository.find(partnerFilter, 100, new ResultOrder(OrderType.ASCENDING, PartnerDao.Properties.PartnerName));
+    return partnerRepository.find(partnerFilter, searchLimit, new ResultOrder(OrderType.ASCENDING, PartnerDao.Properties.PartnerName));
   }
 
   @Override
   public List<Partner> searchActivePartners(Integer maxNumberOfResults) {
     PartnerFilter partnerFilter = new PartnerFilter();
     partnerFilter.setIsActive(true);
-    // Returns at most 10000 active partners, sorted by name.
-    return partnerRepository.find(partnerFilter, 10000, new ResultOrder(OrderType.ASCENDING, PartnerDao.Properties.PartnerName));
+    // Returns at most the requested number of active partners, sorted by name. A missing or
+    // non-positive request falls back to activePartnersLimit (10000 by default), which also caps
+    // larger requests.
+    return partnerRepository.find(partnerFilter, resolveActivePartnersLimit(maxNumberOfResults), new ResultOrder(OrderType.ASCENDING, PartnerDao.Properties.PartnerName));
+  }
+
+  private int resolveActivePartnersLimit(Integer maxNumberOfResults) {
+    if (maxNumberOfResults == null || maxNumberOfResults <= 0) {
+      return activePartnersLimit;
+    }
+    return Math.min(maxNumberOfResults, activePartnersLimit);
   }
 
   @Override
@@ -131,4 +173,11 @@
 		// Looks up by numeric id directly, without building a filter.
 		return partnerRepository.getPartnerIdentificationType(id);
 	}
+
+  private static int requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
+  }
 }
